The download event listener only tells a task about completion, errors and progress. A download that is cancelled, deleted or removed ends without any call to its task, so that task waits forever.

Nothing stops a task from getting more than one ending either. An error followed by a completion, or the reverse, reaches the task twice, and late progress can arrive after it has finished. Each run of a download should give its task exactly one ending, finished or failed. Cancellation, deletion and removal should count as failures. Progress after the ending should be ignored. A download that is added, queued or resumed again starts a fresh run.

Today the listener has three callbacks that do anything: onDownloadCompleted, onDownloadError and onDownloadProgress. Each looks up the task in DownloadManager.taskMap by download.id and calls onFinished, onRequestFailed or onProgress with the request tag. onDownloadCancelled, onDownloadDeleted and onDownloadRemoved only run checkNotNullParameter. From the task's side, a cancelled download looks exactly like one that is still running. A task that waits for onFinished or onRequestFailed before cleaning up, or before telling its caller, never gets either.

The opposite problem is also there. Nothing remembers that a task has already been told how its download ended. If the engine reports an error for id 7 and a completion for the same id later, task 7 gets onRequestFailed and then onFinished. Any progress event after that still reaches onProgress. Whether the engine really sends such sequences depends on its threading, which I would still have to check. The listener itself offers no guarantee, and that is the weakness I want to close.

Only three task methods are used here, and I don't want to rely on any other method of DownloadTask. So cancellation, deletion and removal have to be reported through onRequestFailed. That fits the tag-only contract of onRequestFailed: the error path already passes neither the error kind nor the exception, so the task is used to learning "it ended without a file" from the tag alone.

For the at-most-once guarantee I keep a set of ids whose task has already had its ending delivered. Callbacks probably come from engine worker threads, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet() gives a concurrent Set, and its add is atomic and returns true only for the first caller. That single call does both the check and the mark. I type the set as Set<Object> so download.id boxes into it whatever primitive type it has; it is probably an int, given how it keys taskMap.

One alternative is to remove the task from DownloadManager.taskMap when it ends. That would also stop repeat calls. But the map belongs to DownloadManager, which probably adds and removes entries on its own schedule. Changing its contents from here could break whatever it does with the task afterwards, and the file comment already allows for entries that are removed elsewhere. A set local to the listener changes nothing about the map.

The mark is set only when a task is found and actually called. So an ending that arrives while no task is registered is dropped as before, and it does not block a later delivery. The lookup goes first; terminated.add(download.id) sits on the right of the &&, so it runs only when downloadTask is not null.

A set that only grows would also be wrong, because the engine can run the same id again. So onDownloadAdded, onDownloadQueued and onDownloadResumed remove the id from the set, which starts a new run. Queued covers a retry after an error. Resumed covers a download brought back after a pause. Added covers an id that shows up as a new download. onDownloadPaused and onDownloadWaitingNetwork leave the mark alone. A pause does not end a run, and a download that has ended is not waiting for the network in any way that matters to the task.

The three failure-like endings and onDownloadError all do the same thing, so I put the lookup, the first-time check and the onRequestFailed call in one private helper, deliverFailure. onDownloadError keeps its comment that the error kind and the exception are not passed on, and just calls the helper. onDownloadCompleted keeps its inline lookup but adds the same first-time check before onFinished. Its comment also has to say that a task already told of an ending gets no completion call.

Progress keeps its current arithmetic. It still passes download.downloaded, download.total and getProgress() / 100.0d, and still ignores first and second. It only adds the condition that the id is not in the set. A progress event racing with the ending can still get through just before the mark is set. That is acceptable, because no progress event that checks the set after the mark is set can reach the task.

Two examples. Take a download with id 7 whose task is in the map, cancelled by the user. Today onDownloadCancelled only checks for null, and task 7 hears nothing. Afterwards task 7 gets onRequestFailed with the request's tag, once. Now the same id reports an error and then a completion. Today the task gets onRequestFailed followed by onFinished. Afterwards the error adds 7 to the set and delivers onRequestFailed, and the completion finds 7 already there and calls nothing. If the engine then queues id 7 for a retry, onDownloadQueued clears the mark, and the next completion delivers onFinished as usual.

Edge cases: a null download still fails in checkNotNullParameter before anything touches the set, because every new call comes after that check. onDownloadStarted and onDownloadBlockUpdated stay unchanged. The header comment of the file says that only completion, error and progress reach a task, so it has to be rewritten to name the new endings, the once-per-run rule and the reset events. So does the comment in onDownloadAdded, which claims the callback does nothing beyond the null check. The one place the listener is constructed is DownloadManager, with the no-argument constructor, and that keeps working because the new field is initialised inline.

A test should pin down several things. Cancelled, deleted and removed each produce exactly one onRequestFailed with the tag. An error then a completion produce only the failure. A completion then an error produce only onFinished. Progress after an ending is not forwarded. Queued, added or resumed after an ending allow the next ending through. An ending with no registered task produces no call and does not stop a later one once a task is registered.

@@ -1,7 +1,10 @@
 /*
  * Forwards download-engine events to the DownloadTask registered in DownloadManager.taskMap under
- * the download's id. Only completion, error and progress events reach a task, and each calls the
- * matching task method with the request tag. Every other callback only rejects a null download.
+ * the download's id. Completion, error and progress events reach a task, and so do cancellation,
+ * deletion and removal, which end the download without completing it and are reported through
+ * onRequestFailed. Each task gets at most one ending (onFinished or onRequestFailed) per run of a
+ * download, and progress arriving after that ending is dropped. Adding, queueing or resuming a
+ * download starts a new run. Every other callback only rejects a null download.
  * When no task is registered for the id, the event is dropped without error.
  */
 package app.callback;
@@ -15,18 +18,25 @@
 import model.DownloadRecord;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadEventListener implements DownloadListener {
+    // Ids whose task has already been told how the current run ended.
+    private final Set<Object> terminated = ConcurrentHashMap.newKeySet();
+
     @Override
     public final void onDownloadAdded(DownloadRecord download) {
         // checkNotNullParameter throws a NullPointerException naming the parameter when download
-        // is null; apart from that check this callback does nothing.
+        // is null; apart from that check this callback only starts a new run for the id.
         Intrinsics.checkNotNullParameter(download, "download");
+        terminated.remove(download.id);
     }
 
     @Override
     public final void onDownloadCancelled(DownloadRecord download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        deliverFailure(download);
     }
 
     @Override
@@ -39,9 +49,10 @@
     public final void onDownloadCompleted(DownloadRecord download) {
         Intrinsics.checkNotNullParameter(download, "download");
         // The lookup is keyed by download.id, so a task stored under another key, or already
-        // removed from the map, gets no completion call.
+        // removed from the map, gets no completion call; neither does a task that was already
+        // told how this run ended.
         DownloadTask downloadTask = (DownloadTask) DownloadManager.taskMap.get(download.id);
-        if (downloadTask != null) {
+        if (downloadTask != null && terminated.add(download.id)) {
             downloadTask.onFinished(download.getRequest().tag);
         }
     }
@@ -49,11 +60,13 @@
     @Override
     public final void onDownloadDeleted(DownloadRecord download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        deliverFailure(download);
     }
 
     @Override
     public final void onDownloadResumed(DownloadRecord download, boolean flag) {
         Intrinsics.checkNotNullParameter(download, "download");
+        terminated.remove(download.id);
     }
 
     @Override
@@ -69,11 +82,14 @@
     @Override
     public final void onDownloadQueued(DownloadRecord download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // A queued download (including a retry after an error) starts a new run.
+        terminated.remove(download.id);
     }
 
     @Override
     public final void onDownloadRemoved(DownloadRecord download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        deliverFailure(download);
     }
 
     @Override
@@ -82,17 +98,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // The task learns of the failure only through the request tag; the error kind and the
         // exception are checked or ignored here, not passed on.
-        DownloadTask downloadTask = (DownloadTask) DownloadManager.taskMap.get(download.id);
-        if (downloadTask != null) {
-            downloadTask.onRequestFailed(download.getRequest().tag);
-        }
+        deliverFailure(download);
     }
 
     @Override
     public final void onDownloadProgress(DownloadRecord download, long first, long second) {
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadTask downloadTask = (DownloadTask) DownloadManager.taskMap.get(download.id);
-        if (downloadTask != null) {
+        // Progress for a run whose ending was already delivered is dropped.
+        if (downloadTask != null && !terminated.contains(download.id)) {
             q7.o_2 request = download.getRequest();
             // getProgress() is divided by 100 to pass a fraction, so 45 becomes 0.45; byte counts
             // come from the record's downloaded and total fields, not from first and second.
@@ -104,4 +118,13 @@
     public final void onDownloadWaitingNetwork(DownloadRecord download) {
         Intrinsics.checkNotNullParameter(download, "download");
     }
+
+    // Reports an ending without a finished file (error, cancellation, deletion or removal) to the
+    // registered task, unless that task was already told how this run ended.
+    private void deliverFailure(DownloadRecord download) {
+        DownloadTask downloadTask = (DownloadTask) DownloadManager.taskMap.get(download.id);
+        if (downloadTask != null && terminated.add(download.id)) {
+            downloadTask.onRequestFailed(download.getRequest().tag);
+        }
+    }
 }
